When a field's structure definition matches more than one supported definition type, getDomainClassFor returns the class for whichever type happens to be tested first. A multilingual text definition that is also a plain text definition is therefore treated as plain text, and a multiple document reference that is also a single one loses its multiple nature. The lookup should go by the most specific definition type the object matches, regardless of the order in which types are checked. Definitions that match only one type, unsupported definitions and null must keep resolving exactly as they do now.

The dispatcher in getDomainClassFor is a chain of instanceof tests, and the first one that succeeds returns. That is sound only while every definition object matches exactly one tested type. The comment above the chain admits the weakness itself: for an object that implements more than one of the types, its position in the list decides which class it gets. So the answer depends on how the lines happen to be arranged, and not on what the definition is.

The arrangement is unhelpful for several related pairs. AttachmentDefinition is tested before AttachmentListDefinition, DocumentReferenceDefinition before DocumentReferenceMultipleDefinition, PhysicalQuantityDefinition before PhysicalQuantityRangeDefinition, and TextDefinition three tests before MultilingualTextDefinition. If the second of any such pair is a subtype of the first, its own line is never reached. The picklist pair goes the other way, with PicklistMultipleDefinition ahead of PicklistSingleDefinition, so there is no consistent rule to lean on either.

Take a definition object whose type is MultilingualTextDefinition, with that type extending TextDefinition, and whose size is HTML. Today the TextDefinition test succeeds first, the text helper runs, and the result is CLOBField, as the comment beside that line says for the HTML size. The multilingual helper, which returns MultilingualTextFieldImpl, never gets a say. With the lookup based on specificity, the same object is recognised as a MultilingualTextDefinition and resolves to MultilingualTextFieldImpl.

The document references behave the same way. A DocumentReferenceMultipleDefinition that also counts as a DocumentReferenceDefinition is caught by the single-reference test, is cast to the single-reference type, and so picks the single-reference overload. Under the new rule the multiple type wins, the cast selects the other overload, and the result is DocumentReferenceMultipleFieldImpl. An object that is only an AddressDefinition goes to getAddressDomainClassFor both before and after.

The mistake is also a quiet one. The casts to Class<T> are unchecked, so the resolver does not complain when it hands back a class for the wrong kind; the failure, if there is one, turns up later where the result is used. The field instance factory calls this method on a shared static resolver and casts the result to its own Class<T>, so it would not notice at that point either. That makes it worth getting the choice right here.

The obvious small remedy is to swap the lines so that the multiple, range, list and multilingual tests come first. I decide against it for two reasons. It bakes in a guess about which type of each pair extends the other, and a wrong guess just moves the fault to the other half of the pair. It also leaves correctness resting on line order, so the next type inserted in the wrong spot brings the same problem back. Asking the types themselves through isAssignableFrom is right in either direction.

So I separate two questions that the chain currently mixes: which definition type does this object represent, and which helper belongs to that type. A constant array, DEFINITION_TYPES, holds the seventeen types in their present order. A private method, getDefinitionTypeFor, walks it, skips types the object is not an instance of, and keeps the current candidate unless it meets a matching type that is a subtype of that candidate. The dispatcher then compares the chosen type with each class literal, so no more than one line can apply.

A single pass is enough, because the subtype relation is transitive. If a more specific type comes later in the array, it replaces its supertype. If it comes earlier, the supertype cannot displace it, since isAssignableFrom is asked in the direction that only accepts a narrowing. Nor can an earlier match be skipped in favour of something broader: any subtype of the final answer would also have been a subtype of the candidate held when it was met, and would have been taken then. So the final answer never has a more specific matching type left in the list.

One overlap remains that specificity cannot settle: an object that implements two listed types, neither of which extends the other. There is no principled winner, so I keep the present behaviour, where the earlier type stands. That is the reason to keep the array in the order of the old tests and to say so in its comment. Order still matters for that case alone, and the comment should not pretend otherwise.

Null and unsupported definitions need no special handling. isInstance returns false for null, just as instanceof does, so no candidate is found, every comparison with a class literal fails, and the method reaches the closing return null. A definition of some unlisted type takes the same path. No exception is introduced, and the public signature stays the same, so callers compile as before. The helpers keep their typed parameters and the casts before each call stay, which preserves the overload choice for the two reference kinds.

The cost is that a new definition type now needs an entry in the array as well as a helper and a test line; forgetting the entry means it resolves to null, or to a listed supertype. I accept that and spell it out in the closing comment. The other comments have to follow too: the header speaks of a fixed testing order, the class comment claims there are no fields, and the method comment explains null by way of instanceof. The array is private and never written to, so sharing one instance among callers remains safe.

Whether any shipped definition types really extend one another still has to be checked in the definitions package; the change is right either way, and where there is no overlap the results are identical. A test should pin an object matching both a broad and a narrower type, for the text and document reference pairs if the types allow it, and expect the narrower class. It should also cover one plain definition per supported type, two unrelated types on one object with the earlier winning, an unlisted definition, and null.

@@ -1,7 +1,7 @@
 /*
  * Maps a field's structure definition to the domain implementation class that should represent
  * that field, as a `Class` object rather than an instance. The public `getDomainClassFor` finds
- * the definition's kind by testing it against each definition type in a fixed order. It hands the
+ * the definition's kind by picking the most specific definition type that it matches. It hands the
  * matching definition to a private helper of that kind. Every helper except the text one returns a
  * single class no matter what the definition contains, so the definition object only decides which
  * helper runs. Text definitions are further split by their declared size, and a definition of no
@@ -65,10 +65,34 @@
 import eu.fenrirel.iuclid6.structure.instance.TextField;
 
 /**
- * Holds no fields, so one instance can serve any number of lookups and callers; each call depends
- * only on its argument.
+ * Holds no state besides a constant list of types, so one instance can serve any number of lookups
+ * and callers; each call depends only on its argument.
  */
 final public class FieldTypeResolver {
+
+	/**
+	 * Every definition type that can be resolved. The order only matters for a definition that
+	 * matches several types of which none extends the other: the type listed first is then used.
+	 */
+	private static final Class<?>[] DEFINITION_TYPES = {
+		AddressDefinition.class,
+		AttachmentDefinition.class,
+		AttachmentListDefinition.class,
+		BooleanDefinition.class,
+		DataProtectionDefinition.class,
+		DateDefinition.class,
+		DocumentReferenceDefinition.class,
+		DocumentReferenceMultipleDefinition.class,
+		NumericFieldDefinition.class,
+		PhysicalQuantityDefinition.class,
+		PhysicalQuantityRangeDefinition.class,
+		PicklistMultipleDefinition.class,
+		PicklistSingleDefinition.class,
+		TextDefinition.class,
+		SubstanceInventoryEntryDefinition.class,
+		SectionTypesDefinition.class,
+		MultilingualTextDefinition.class
+	};
 
 	/**
 	 * None of the fixed-result helpers read their parameter, so changing a definition's settings
@@ -171,41 +195,58 @@
 	}
 	
 	/**
+	 * Finds the most specific supported type of the definition, or null if it matches none. A match
+	 * is only replaced by one of its own subtypes, wherever that subtype stands in the list.
+	 */
+	private Class<?> getDefinitionTypeFor( GenericFieldDefinition<?> structureDefinition ){
+		
+		Class<?> mostSpecificType = null;
+		for( Class<?> candidate : DEFINITION_TYPES ) {
+			if( candidate.isInstance( structureDefinition )
+					&& ( mostSpecificType == null || mostSpecificType.isAssignableFrom( candidate ) ) ) {
+				mostSpecificType = candidate;
+			}
+		}
+		return mostSpecificType;
+	}
+	
+	/**
 	 * Resolves the implementation class for any supported definition, typed as whatever `T` the
 	 * caller asks for. Each `(Class<T>)` cast is unchecked because of erasure. If the caller's `T`
 	 * does not match the class found, nothing fails here, and the error shows up later as a
-	 * `ClassCastException` where the result is used. A null definition fails every `instanceof`
-	 * test and returns null.
+	 * `ClassCastException` where the result is used. A null definition matches no definition type
+	 * and returns null.
 	 */
 	public <T extends GenericField<?,?>> Class<T> getDomainClassFor(GenericFieldDefinition<?> structureDefinition ){
 		
-		// The tests run top to bottom and the first match returns. If one definition object
-		// implements more than one of these types, its position in this list decides which class
-		// it gets. Reordering the lines can therefore change the results for such objects.
-		if( structureDefinition instanceof AddressDefinition ){ return (Class<T>)getAddressDomainClassFor( (AddressDefinition)structureDefinition ); }
-		if( structureDefinition instanceof AttachmentDefinition ){ return (Class<T>)getAttachmentDomainClassFor( (AttachmentDefinition)structureDefinition ); }
-		if( structureDefinition instanceof AttachmentListDefinition ){ return (Class<T>)getAttachmentListDomainClassFor( (AttachmentListDefinition)structureDefinition ); }
-		if( structureDefinition instanceof BooleanDefinition ){ return (Class<T>)getBooleanDomainClassFor( (BooleanDefinition)structureDefinition ); }
-		if( structureDefinition instanceof DataProtectionDefinition ){ return (Class<T>)getDataProtectionDomainClassFor( (DataProtectionDefinition)structureDefinition ); }
-		if( structureDefinition instanceof DateDefinition ){ return (Class<T>)getDateDomainClassFor( (DateDefinition)structureDefinition ); }
-		if( structureDefinition instanceof DocumentReferenceDefinition ){ return (Class<T>)getDocumentReferenceDomainClassFor( (DocumentReferenceDefinition)structureDefinition ); }
+		// One definition type is chosen before the tests, so at most one line below applies and
+		// the order of the lines has no influence on the result.
+		Class<?> definitionType = getDefinitionTypeFor( structureDefinition );
+		if( definitionType == AddressDefinition.class ){ return (Class<T>)getAddressDomainClassFor( (AddressDefinition)structureDefinition ); }
+		if( definitionType == AttachmentDefinition.class ){ return (Class<T>)getAttachmentDomainClassFor( (AttachmentDefinition)structureDefinition ); }
+		if( definitionType == AttachmentListDefinition.class ){ return (Class<T>)getAttachmentListDomainClassFor( (AttachmentListDefinition)structureDefinition ); }
+		if( definitionType == BooleanDefinition.class ){ return (Class<T>)getBooleanDomainClassFor( (BooleanDefinition)structureDefinition ); }
+		if( definitionType == DataProtectionDefinition.class ){ return (Class<T>)getDataProtectionDomainClassFor( (DataProtectionDefinition)structureDefinition ); }
+		if( definitionType == DateDefinition.class ){ return (Class<T>)getDateDomainClassFor( (DateDefinition)structureDefinition ); }
+		if( definitionType == DocumentReferenceDefinition.class ){ return (Class<T>)getDocumentReferenceDomainClassFor( (DocumentReferenceDefinition)structureDefinition ); }
 		// The cast to the multiple-reference definition selects the overload that returns
 		// `DocumentReferenceMultipleFieldImpl` rather than the single-reference one.
-		if( structureDefinition instanceof DocumentReferenceMultipleDefinition ){ return (Class<T>)getDocumentReferenceDomainClassFor( (DocumentReferenceMultipleDefinition)structureDefinition ); }
-		if( structureDefinition instanceof NumericFieldDefinition ){ return (Class<T>)getNumericDomainClassFor( (NumericFieldDefinition)structureDefinition ); }
-		if( structureDefinition instanceof PhysicalQuantityDefinition ){ return (Class<T>)getPhysicalQuantityDomainClassFor( (PhysicalQuantityDefinition)structureDefinition ); }
-		if( structureDefinition instanceof PhysicalQuantityRangeDefinition ){ return (Class<T>)getPhysicalQuantityRangeDomainClassFor( (PhysicalQuantityRangeDefinition)structureDefinition ); }
-		if( structureDefinition instanceof PicklistMultipleDefinition ){ return (Class<T>)getPicklistMultipleDomainClassFor( (PicklistMultipleDefinition)structureDefinition ); }
-		if( structureDefinition instanceof PicklistSingleDefinition ){ return (Class<T>)getPicklistSingleDomainClassFor( (PicklistSingleDefinition)structureDefinition ); }
+		if( definitionType == DocumentReferenceMultipleDefinition.class ){ return (Class<T>)getDocumentReferenceDomainClassFor( (DocumentReferenceMultipleDefinition)structureDefinition ); }
+		if( definitionType == NumericFieldDefinition.class ){ return (Class<T>)getNumericDomainClassFor( (NumericFieldDefinition)structureDefinition ); }
+		if( definitionType == PhysicalQuantityDefinition.class ){ return (Class<T>)getPhysicalQuantityDomainClassFor( (PhysicalQuantityDefinition)structureDefinition ); }
+		if( definitionType == PhysicalQuantityRangeDefinition.class ){ return (Class<T>)getPhysicalQuantityRangeDomainClassFor( (PhysicalQuantityRangeDefinition)structureDefinition ); }
+		if( definitionType == PicklistMultipleDefinition.class ){ return (Class<T>)getPicklistMultipleDomainClassFor( (PicklistMultipleDefinition)structureDefinition ); }
+		if( definitionType == PicklistSingleDefinition.class ){ return (Class<T>)getPicklistSingleDomainClassFor( (PicklistSingleDefinition)structureDefinition ); }
 		// Unlike the other branches, the class returned here varies per definition. For example, a
 		// `TextDefinition` of size HTML resolves to `CLOBField`, not `TextFieldImpl`.
-		if( structureDefinition instanceof TextDefinition ){ return (Class<T>)getTextDomainClassFor( (TextDefinition)structureDefinition ); }
-		if( structureDefinition instanceof SubstanceInventoryEntryDefinition ){ return (Class<T>)getSubstanceInventoryEntryDomainClassFor( (SubstanceInventoryEntryDefinition)structureDefinition ); }
-		if( structureDefinition instanceof SectionTypesDefinition ){ return (Class<T>)getSectionTypesDomainClassFor( (SectionTypesDefinition)structureDefinition ); }
-		if( structureDefinition instanceof MultilingualTextDefinition ){ return (Class<T>)getMultilingualTextDomainClassFor( (MultilingualTextDefinition)structureDefinition ); }
+		if( definitionType == TextDefinition.class ){ return (Class<T>)getTextDomainClassFor( (TextDefinition)structureDefinition ); }
+		if( definitionType == SubstanceInventoryEntryDefinition.class ){ return (Class<T>)getSubstanceInventoryEntryDomainClassFor( (SubstanceInventoryEntryDefinition)structureDefinition ); }
+		if( definitionType == SectionTypesDefinition.class ){ return (Class<T>)getSectionTypesDomainClassFor( (SectionTypesDefinition)structureDefinition ); }
+		if( definitionType == MultilingualTextDefinition.class ){ return (Class<T>)getMultilingualTextDomainClassFor( (MultilingualTextDefinition)structureDefinition ); }
 		
 		// Reached for any definition type not tested above. Callers must handle a null class, and
-		// a new definition type needs both a helper and a test line here to be resolved.
+		// a new definition type needs a helper, an entry in `DEFINITION_TYPES` and a test line
+		// here to be resolved.
 		return null;
 	}
 
